On the topic search screen, choosing any menu entry at all tries to create a topic from the text in the field, even when the screen was opened only for searching and offers no "新建" entry. Pressing "新建" again before the server has answered also sends the same topic a second time. A topic should be submitted only when the user picks "新建", and only one submission should be pending at a time. While one is pending, "新建" should appear disabled, and it should become usable again once an answer or a failure arrives. Other menu entries should otherwise behave as they do today.

The option handler calls createTopic() for whatever item it receives and only then passes the item to the base class. The existing comment says so outright: the selected item is not checked. Yet onCreateOptionsMenu adds the "新建" item only when both isWrite and isKeyNull are true. So the condition for showing the action and the condition for running it have drifted apart, and the handler acts on selections that have nothing to do with creating a topic.

This matters most on the plain search screen. Both StudentMainActivity and DynamicMainFragment open it with false, so "新建" is never in the menu there. Any other item that reaches the handler still submits whatever has been typed. The toolbar's back arrow is the likely case, since the platform normally delivers it as an options item, though whether the base class intercepts it earlier still has to be checked. Either way, the handler should not depend on that.

The second weakness is in createTopic() itself. Once the text passes the empty check, it builds a CreatedGambitRequest and starts the call, and nothing records that a call is already running. Two quick presses therefore start two calls with the same name. Both problems break the same promise, that one press of "新建" means one topic, so I want to settle them together.

To recognise the item I keep a reference to it when the menu is built and compare the selected item with that reference. Testing an id would be the more usual way, but this file takes the item by position, with menu.getItem(0), and I would have to confirm the id in the menu resource first. Checking isWrite and isKeyNull in the handler is not enough, because another item chosen in write mode with text present would still submit. The reference is cleared at the start of every menu build, so a menu without "新建" leaves it null and no real item can match.

Take the text "足球" with the screen opened for searching, and suppose the back arrow reaches the handler. Under the present lines createTopic() runs and a request for "足球" goes out before the base class sees the arrow. With the check, the stored item is null, the comparison fails, and only the base class handles the arrow. With an empty field the present code shows "话题名字不能为空" on the same selection, and that misplaced message disappears too.

Now take "足球" in write mode with "新建" pressed twice before the answer. Today that gives two calls. With a pending flag, the first press sets it and starts the call, and the second returns before a request is built. I also disable the item while the flag is set, so the user can see why pressing does nothing. Disabling alone would be weaker, because the menu rebuild probably happens slightly later than the invalidation, and a fast second tap could get in between. The rebuild has to read the flag as well, since the menu may be rebuilt during the wait and would otherwise bring back an enabled item.

The flag must be set before the call starts, in case a failure is reported synchronously; setting it afterwards would leave the action stuck. It is cleared first thing in both onSuccess and onFailure, so any answer, including one that rejects the name, makes a retry possible. This relies on the network helper always reporting one of the two, which is worth confirming. The flag belongs to this screen instance, so a recreated screen starts with nothing pending.

I leave the call to the base class in place for every item, "新建" included, so its handling and return value stay as they are. Tests should pin down that an unrelated item starts no request in either mode, that "新建" starts exactly one, that a second press while waiting starts none, and that the item is enabled again after onFailure.

@@ -59,6 +59,15 @@
      */
     private boolean isKeyNull;
     private SearchKeyViewModel viewModel;
+    /**
+     * The create item of the current menu, or null when the menu was built without one;
+     * onOptionsItemSelected compares the selected item with it.
+     */
+    private MenuItem createItem;
+    /**
+     * True from the moment a topic is posted until its answer or a failure comes back.
+     */
+    private boolean isCreating;
 
     /**
      * Puts isWrite under the key "isWrite", which initView reads back with the same key.
@@ -129,10 +138,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The create item exists only in write mode with text in the field; otherwise the menu
         // stays as the base class builds it.
+        createItem=null;
         if(isWrite){
             if(isKeyNull){
                 getMenuInflater().inflate(R.menu.menu_single_text, menu);
-                menu.getItem(0).setTitle("新建");
+                createItem=menu.getItem(0);
+                createItem.setTitle("新建");
+                // The menu can be rebuilt while a topic is still pending, so the state is
+                // applied on every build.
+                createItem.setEnabled(!isCreating);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -140,9 +154,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not checked: createTopic runs first, and then the base class
-        // handles the same item.
-        createTopic();
+        // Only the create item submits a topic. Every item, the create item included, still goes
+        // on to the base class.
+        if(item==createItem){
+            createTopic();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -155,10 +171,17 @@
             showToast("话题名字不能为空");
             return;
         }
+        // A second press can arrive before the menu is rebuilt with the item disabled.
+        if(isCreating){
+            return;
+        }
         CreatedGambitRequest request = new CreatedGambitRequest(editKey);
+        // Set before the call starts, so a failure reported at once still clears it.
+        setCreating(true);
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String result, Object tag) {
+                setCreating(false);
                 if(JsonUtils.isJson(result)){
                     TopicKey topicKey = JsonUtils.getModel(result, TopicKey.class);
                     if(topicKey!=null) {
@@ -189,9 +212,19 @@
 
             @Override
             public void onFailure(int code, String message) {
+                setCreating(false);
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Records whether a topic is waiting for its answer and rebuilds the menu, so that the create
+     * item is disabled during the wait.
+     */
+    private void setCreating(boolean creating){
+        isCreating=creating;
+        supportInvalidateOptionsMenu();
     }
 
     @OnClick(R.id.tvSearch)
